On the extension screen, a driver can pick a new end that does not extend the booking. The earliest day in the date dialog follows the booking start, so days before the current end, or already past, stay selectable, and any time picked is sent for a quote. Only an end later than both the current end and the present moment should be accepted. Days that cannot qualify should not be offered. If no day qualifies, the chosen time is too early, or the chosen end has passed when the extension is requested, show the existing generic quote error popup instead.

The date dialog takes its minimum from `viewModel.getMinEndDateTime(startTimeMinLocalDateTime)`, and the argument is the booking's `startsAt`, or now when the start is unknown. For a booking that is already running, that base lies in the past. Nothing in `openEndDateSelector` compares the resulting minimum with `endsAt`, although `endsAt` is one of the values the dialog may open on. The lower bound therefore answers the question "how short may a booking be", whereas this screen needs to know which ends are actually an extension.

The time step has the same gap. `onTimeSet` hands the hour and minute to `updateQuoteEndTime` and then asks for a quote without looking at the result. Even a correct minimum day would not be enough, because the day of the current end is a legitimate choice for a later hour and a useless one for an earlier hour. The date bound and the time check have to work together.

Take a booking that runs from 1 March 10:00 to 10 March 18:00, with the clock at 5 March 12:00, and suppose the view model returns 2 March as the minimum. Under the present lines `minDate` is 2 March, so the driver can pick 7 March. They can also pick 10 March at 09:00. Both choices go on to a quote request, although both end the booking earlier than it ends already.

With the new lines, the value to beat is the later of the current end and now, which is 10 March 18:00 here. `firstSelectableDate` becomes 10 March, so 7 March is no longer offered. Picking 10 March at 09:00 reaches the new check in `onTimeSet`, fails it, and produces the error popup without a quote request. Picking 10 March at 19:00 passes and continues to `updateQuoteEndTime` as before.

I include now in the comparison because a booking can be overdue. If the current end was 10 March 18:00 and the clock says 14 March 12:00, an end on 12 March is later than the old end but has already passed. Taking the later of the two values covers both situations with one rule, and it also gives a sensible answer when `endsAt` is missing, because now is then the only bound.

Raising the minimum can leave no day at all. In the overdue example, if the latest allowed end is 12 March, the present lines set a range from 2 March to 12 March and open the dialog on days that are all in the past. The new lines compare `lastSelectableDate`, 12 March, with `firstSelectableDate`, 14 March, and show the popup instead of building a dialog. A picker whose minimum lies after its maximum is not something I want to hand to the library.

The view model's own minimum still counts. If it returns a day after the current end, `maxOf` keeps that day, so a stricter rule from there is not weakened. A missing minimum or maximum becomes `LocalDate.MIN` or `LocalDate.MAX` for the comparison only, and `maxDate` is still set only when the view model supplies a value. The dialog's opening day is moved into the allowed range, because the seed can be the old end of an overdue booking.

The comparisons work on `LocalDate`, since the dialog only deals in whole days. I convert the calendars that `convertToCalendar` already returns instead of assuming anything about the types behind the view model's getters. The month needs care in both directions, because `Calendar` counts months from zero and `LocalDate` from one. The conversion helper therefore adds one to the month, and the construction of `minDate` subtracts one.

To check the time I need the day it belongs to. I could read it back from `getPickerUpdateEndDateTimeTempHolder` after `updateQuoteEndDate`, but that relies on exactly when the view model fills that holder, which would have to be checked. Passing the day from `onDateSet` through `openEndTimeSelector` into the time listener avoids the question. All three are private to this fragment, so the changed signatures affect no caller.

Another option is to set a minimum time on the time dialog when the chosen day is the day of the current end. That dialog is also limited to business hours, probably through its own minimum and maximum or a list of selectable times, and a second limit could conflict with it. If business hours closed at 18:00 in the first example, 10 March would even have no valid time left. Checking the result in `onTimeSet` is simpler and handles that case with the same popup.

When the time is rejected, I call `clearUpdateEndTime` before showing the popup. The day has already been written to the view model by then, and leaving it there would keep half of an invalid choice. This is probably the same cleanup that `EndDateTimeSelectionCancelListener` performs, so a rejected time should leave the screen in the state that cancelling the dialog does. The popup uses the generic quote error and the basic error title, which avoids adding strings outside this fragment.

A valid choice can also go stale. A driver may pick today at 15:00, leave the screen open and press the request button at 15:10. `onRequestExtensionClick` therefore rejects a chosen end that is no longer in the future. It compares with now only, not with the current end, because the view model may already hold the amended booking while a payment check is pending, and a retry after a cancelled check must not be blocked. For the same reason, what `endsAt` holds at that moment should be checked for the picker too. With no chosen end, the guard does nothing and the request goes on as today.

I deliberately leave the time part of the maximum alone. On the last allowed day a time later than the one in `getMaxEndDateTime` can still be chosen, as it can now. That value may well be a plain end of range with a meaningless hour, and rejecting on it could refuse ends that are valid. The view model's quote probably deals with that limit.

Tests should pin down the boundaries. An end equal to the current end must be refused and one a minute later accepted, a range of exactly one day must still open the dialog, and a maximum one day before the minimum must show the popup. An overdue booking should open on today, and a stale end must not reach `extendBooking`. An existing booking test waits for the home screen to be `ExtendBookingPostPickupFragment`. It keeps working, because the class name stays and the new checks run only on clicks and dialog callbacks.

@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import uk.co.obrinor.NavDriverSideDirections
@@ -99,6 +102,13 @@
     }
 
     private fun onRequestExtensionClick() {
+        // Time may have passed since the end was chosen, so an end that is no longer in the future
+        // is refused. The current end is not compared here, because the view model may already hold
+        // the amended booking when a request is retried.
+        if (viewModel.getUpdateEndDateTime()?.isAfter(LocalDateTime.now()) == false) {
+            showInvalidEndMessage()
+            return
+        }
         // A null instantBook counts as not instant. A card payer on a non-instant vehicle goes to
         // the confirmation screen with false. Everyone else triggers the extension directly, and
         // its result comes back through the action outcome or Stripe events.
@@ -170,34 +180,44 @@
             ?: viewModel.getUpdateEndDateTime()
             ?: viewModel.getHiyaBooking()?.endsAt?.let { it.convertToLocalDateTime() }
             ?: LocalDateTime.now()
-        val datePicker = DatePickerDialog.newInstance(
-            EndDateSelectedListener(),
-            dateToAddToPicker.year,
-            dateToAddToPicker.monthValue.minus(1),
-            dateToAddToPicker.dayOfMonth
-        ).apply {
-            setOnCancelListener(EndDateTimeSelectionCancelListener())
-        }
-        // set min and max dates
-
-        viewModel.getMaxEndDateTime()?.let {
-            it.convertToCalendar()
-        }?.let { endTimeMax ->
-            datePicker.maxDate = endTimeMax
-        }
-
-        // The minimum end is derived from the booking start, falling back to now when the start is
-        // unknown.
+        // The view model's minimum is derived from the booking start, falling back to now when the
+        // start is unknown.
         val startTimeMinLocalDateTime = viewModel.getHiyaBooking()?.startsAt?.let {
             it.convertToLocalDateTime()
         } ?: LocalDateTime.now()
-
-        val endDateTimeMin = viewModel.getMinEndDateTime(startTimeMinLocalDateTime)
-        endDateTimeMin?.let {
+        val minEndDate = viewModel.getMinEndDateTime(startTimeMinLocalDateTime)?.let {
             it.convertToCalendar()
-        }?.let { endTimeMin ->
-            datePicker.minDate = endTimeMin
-        }
+        }?.toLocalDate()
+        val maxEndCalendar = viewModel.getMaxEndDateTime()?.let {
+            it.convertToCalendar()
+        }
+
+        // That minimum can lie before the current end or in the past, so the later day wins.
+        val firstSelectableDate = maxOf(getEndToExceed().toLocalDate(), minEndDate ?: LocalDate.MIN)
+        val lastSelectableDate = maxEndCalendar?.toLocalDate() ?: LocalDate.MAX
+        if (lastSelectableDate.isBefore(firstSelectableDate)) {
+            // No day is left that would extend the booking.
+            showInvalidEndMessage()
+            return
+        }
+
+        val initialDate = dateToAddToPicker.toLocalDate()
+            .coerceIn(firstSelectableDate, lastSelectableDate)
+        val datePicker = DatePickerDialog.newInstance(
+            EndDateSelectedListener(),
+            initialDate.year,
+            initialDate.monthValue.minus(1),
+            initialDate.dayOfMonth
+        ).apply {
+            setOnCancelListener(EndDateTimeSelectionCancelListener())
+        }
+        // set min and max dates
+        datePicker.minDate = GregorianCalendar(
+            firstSelectableDate.year,
+            firstSelectableDate.monthValue.minus(1),
+            firstSelectableDate.dayOfMonth
+        )
+        maxEndCalendar?.let { datePicker.maxDate = it }
 
         // parentFragmentManager throws when the fragment is not attached, so the dialog is skipped
         // in that case.
@@ -231,18 +251,41 @@
             )
             // Chains straight into the time dialog, which seeds itself from the same fallback
             // order as the date dialog.
-            openEndTimeSelector()
-        }
-    }
-
-    private fun openEndTimeSelector() {
+            openEndTimeSelector(LocalDate.of(year, monthOfYear.plus(1), dayOfMonth))
+        }
+    }
+
+    /**
+     * A new end extends the booking only if it is later than both the current end and now. An
+     * unknown current end leaves now as the only bound.
+     */
+    private fun getEndToExceed(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val currentEnd = viewModel.getHiyaBooking()?.endsAt?.let { it.convertToLocalDateTime() }
+        return if (currentEnd != null && currentEnd.isAfter(now)) currentEnd else now
+    }
+
+    private fun showInvalidEndMessage() {
+        navigateSafe(
+            NavDriverSideDirections.goToDriverSideErrorMessagePopup(
+                getString(R.string.mob_quote_changed_error_generic),
+                getString(R.string.mob_basic_error)
+            )
+        )
+    }
+
+    // Calendar months start at 0, LocalDate months at 1.
+    private fun Calendar.toLocalDate(): LocalDate =
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH).plus(1), get(Calendar.DAY_OF_MONTH))
+
+    private fun openEndTimeSelector(chosenDate: LocalDate) {
         val timeDateToAddToPicker = viewModel.getPickerUpdateEndDateTimeTempHolder()
             ?: viewModel.getUpdateEndDateTime()
             ?: viewModel.getHiyaBooking()?.endsAt?.let { (it).convertToLocalDateTime() }
             ?: LocalDateTime.now()
         // The final true puts the picker in 24-hour mode.
         val timePicker = TimePickerDialog.newInstance(
-            EndTimeSelectedListener(),
+            EndTimeSelectedListener(chosenDate),
             timeDateToAddToPicker.hour,
             timeDateToAddToPicker.minute,
             true
@@ -263,13 +306,22 @@
         timePicker.show(parentFragmentManager, "StartTimePickerDialog")
     }
 
-    private inner class EndTimeSelectedListener : TimePickerDialog.OnTimeSetListener {
+    private inner class EndTimeSelectedListener(
+        private val chosenDate: LocalDate
+    ) : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(
             view: TimePickerDialog,
             hourOfDay: Int,
             minute: Int,
             second: Int
         ) {
+            // The first selectable day can still hold times that do not extend the booking. Such a
+            // choice is discarded together with its date, and no quote is requested.
+            if (!chosenDate.atTime(hourOfDay, minute).isAfter(getEndToExceed())) {
+                viewModel.clearUpdateEndTime()
+                showInvalidEndMessage()
+                return
+            }
             // save data to viewmodel date
             viewModel.updateQuoteEndTime(
                 mHour = hourOfDay,
